Saving a behavior with merging turned on does far more work than it needs, and its outcome hangs on state shared by the whole store object. The merge step copies every column of the stored row although only a few matter, and whether a new row gets written is remembered on the instance between steps. Overlapping saves on one store can therefore drop a record or store it twice. Simplify the merge path so each save decides for itself. Stored values, the choice of row and the handling of errors must stay as they are.

The merge path in saveBehavior is a small idea wrapped in a lot of code. When merging is asked for, the latest row with the same behaviorCode gets its counter raised and two time columns increased, and if there is no such row the record is inserted. To reach that, the present code fills a complete BehaviorRecord, puts it in a list, checks the size of the list, and reports the outcome through an instance field.

The copying is the most visible waste. updateLatestBehavior reads 24 fields from the cursor into a new BehaviorRecord, then hands that object to updateBehavior, which touches exactly three of them: num, totalTime and endTime. The row's id travels separately in lastId. The other 21 reads have no effect on what is written. A reader has to go through all of them to find that out, and anyone changing the columns has one more block to keep in step for no benefit.

The list is similar. The code moves to the last row and adds at most one entry, so records.size() > 0 only restates what cursor.moveToLast() has already answered. Taking the early way out when moveToLast() is false says the same thing directly, and the remaining lines can then assume that a row is there.

The needsInsert field is the part that is more than untidy. It is set to true in saveBehavior, possibly changed in updateLatestBehavior, and read again in saveBehavior. That is a return value sent through the object. Nothing in these lines holds a lock from the reset to the final check, so two saves on the same LocalDataStore can probably interleave there, unless every caller already keeps to one thread, which would still have to be checked.

Consider what that interleaving does. Save A has a behaviorCode with no stored row, so the lookup leaves needsInsert at true. Before A reaches its check, save B finds a row for its own code and sets the field to false. A then evaluates needsInsert || !mergeWithLast as false || false and skips the insert, so its record is lost. In the opposite order, B has updated its row, A sets the field back to true, and B inserts a row for something it has already counted.

Having updateLatestBehavior return a boolean removes that problem by construction. The answer lives in a local variable of the save that asked for it, so A sees false from its own lookup and inserts, while B sees true and does not. I considered making saveBehavior synchronized instead, but that would hold a lock across database work merely to protect a flag that has no reason to outlive the call. This does not make the lookup and the later insert one atomic step: two simultaneous first saves of one code can still both find nothing and both insert.

For the copying, another choice would be to move the row-to-record mapping into a helper and keep passing a BehaviorRecord around. That makes the method shorter but keeps reading 21 fields nobody uses here. A half-filled BehaviorRecord would be worse, since it looks complete and is not. Passing the stored numbers as plain parameters to updateBehavior shows precisely what the update depends on, at the price of a longer parameter list in one private method.

There is also a doubled argument to clear up. saveBehavior passes record.totalTime twice, once as duration and once as endTime, and updateBehavior adds the first to b5 and the second to b1. The parameter called endTime is therefore not an end time at all but the same duration. A single duration parameter added to both columns gives the same numbers, and it frees the name endTime for the value that really comes from the row.

A concrete case shows that the arithmetic holds. Take a latest row with id 7, b9 of 2, b5 of 300 and b1 of 1000, and save a record with the same code and a totalTime of 50. Today the write is b9=3, b5=350 and b1=1050 on row 7, needsInsert becomes false, and nothing is inserted. With the simpler path, id, num, totalTime and endTime are read as 7, 2, 300 and 1000, the same three values are written to the same row, and the method answers true, so again nothing is inserted.

If no row matches, the list is empty today, needsInsert is true and the record goes in as a new row. Afterwards moveToLast() is false, the method answers false and the insert happens. With mergeWithLast false, the present condition inserts regardless of the flag. Writing the result as mergeWithLast && updateLatestBehavior(...) keeps that, because the lookup is never run and merged is false. The combined condition and the comment explaining it are no longer needed.

Failures need care, because there are two kinds and they end differently. If the query or a column read throws, needsInsert still holds the true that saveBehavior gave it, so the record is inserted. Returning false from the catch block keeps that. If the update itself throws, updateBehavior prints the error and returns normally, and the flag still becomes false, so no insert follows. I keep that as well: a row that was found counts as merged.

This second case is the reason I do not fold updateBehavior into updateLatestBehavior, even though it is short. With a single try block, a failed update would land in the same catch as a failed lookup and start inserting a fresh row, which is a different result from today's. For the same reason the column reads belong before the call and not inside updateBehavior, where a read error would be swallowed and the record silently skipped.

I leave the query text alone. It selects every column, and narrowing it to the four that are read looks tempting, but it has no order by clause and the code relies on the last row the cursor returns. Asking for fewer columns could in principle let the database pick another way through the table and hand rows back in another order. The gain is small, and which row is chosen must not move. The comment about a null behaviorCode being matched as the text "null" stays true too.

The comment at the top of the class mentions the needsInsert field, so it has to describe the outcome instead, and the field goes away together with its own comment. Tests should pin the id 7 example with all three columns, a first save with no match giving one new row, two saves with merging off giving two rows, and several rows of one code where only the last changes. A test that runs saves of different codes in parallel on one store, with one row already present for some of them, would cover the shared flag.

@@ -3,8 +3,8 @@
  * sdk_jm_behavior, and reads them back as DeviceRecord and BehaviorRecord objects. Every public
  * method opens its own database, does one operation, and closes it in a finally block. Errors are
  * printed and swallowed, so callers get null, false, 0 or no effect instead of an exception.
- * saveBehavior can fold a new behavior into the latest stored row with the same code, using the
- * needsInsert field to decide whether a new row is still needed. getLastBehaviorId only has a
+ * saveBehavior can fold a new behavior into the latest stored row with the same code, and inserts
+ * a new row when no such row could be found. getLastBehaviorId only has a
  * useful value after loadBehaviors has run, and that value fits deleteBehaviorsUpTo.
  */
 package com.chuanglan.shanyan_sdk.storage;
@@ -31,8 +31,6 @@
      * and an empty result leaves the previous value in place.
      */
     private long lastBehaviorId;
-    // Set when no existing row could be merged, so a new row must be inserted
-    private boolean needsInsert;
 
     public LocalDataStore(Context context) {
         dbHelper = SdkDatabase.getInstance(context);
@@ -137,16 +135,16 @@
     }
 
     /**
-     * Adds to the values read from the row instead of replacing them. For example, stored num 2,
-     * totalTime 300 and endTime 1000, with duration 50 and endTime 50, writes b9=3, b5=350 and
-     * b1=1050.
-     */
-    private void updateBehavior(BehaviorRecord record, long duration, long endTime, int id, SQLiteDatabase db) {
+     * Adds to the values read from the row instead of replacing them. num, totalTime and endTime
+     * are the stored values, and duration is added to both times. For example, stored num 2,
+     * totalTime 300 and endTime 1000, with duration 50, writes b9=3, b5=350 and b1=1050.
+     */
+    private void updateBehavior(int id, int num, long totalTime, long endTime, long duration, SQLiteDatabase db) {
         try {
             ContentValues cv = new ContentValues();
-            cv.put("b9", record.num + 1);
-            cv.put("b5", record.totalTime + duration);
-            cv.put("b1", record.endTime + endTime);
+            cv.put("b9", num + 1);
+            cv.put("b5", totalTime + duration);
+            cv.put("b1", endTime + duration);
             // The id is converted to text for the selection argument; only the row with that id
             // changes.
             db.update("sdk_jm_behavior", cv, "id=?", new String[]{"" + id});
@@ -155,58 +153,33 @@
         }
     }
 
-    // Merges into the most recent row with the same behavior code, if there is one
-    private void updateLatestBehavior(String behaviorCode, long duration, long endTime, SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            List<BehaviorRecord> records = new ArrayList<>();
+    /**
+     * Merges into the most recent row with the same behavior code. Returns true when such a row
+     * was found, and false when there is none or the lookup failed, so the caller still has to
+     * insert.
+     */
+    private boolean updateLatestBehavior(String behaviorCode, long duration, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
             // behaviorCode is passed through String.valueOf, so a null code is matched against the
             // text "null".
             cursor = db.rawQuery("select * from sdk_jm_behavior where bf = ?", new String[]{String.valueOf(behaviorCode)});
-            int lastId = 0;
-            // Only the last row the cursor returns is read, so records holds at most one entry and
-            // lastId is that row's id.
-            if (cursor.moveToLast()) {
-                BehaviorRecord record = new BehaviorRecord();
-                record.uuid = cursor.getString(cursor.getColumnIndex("i4"));
-                record.sdkversion = cursor.getString(cursor.getColumnIndex("bk"));
-                record.operatetype = cursor.getInt(cursor.getColumnIndex("bp"));
-                record.me = cursor.getString(cursor.getColumnIndex("bm"));
-                record.appid = cursor.getString(cursor.getColumnIndex("b2"));
-                record.as = cursor.getString(cursor.getColumnIndex("bc"));
-                record.pn = cursor.getString(cursor.getColumnIndex("bh"));
-                record.channel = cursor.getString(cursor.getColumnIndex("ba"));
-                record.device = cursor.getString(cursor.getColumnIndex("b7"));
-                record.er = cursor.getString(cursor.getColumnIndex("bi"));
-                record.isAuthority = cursor.getString(cursor.getColumnIndex("b8"));
-                record.type = cursor.getString(cursor.getColumnIndex("bg"));
-                record.networkType = cursor.getInt(cursor.getColumnIndex("bj"));
-                record.checkTime = cursor.getInt(cursor.getColumnIndex("bb"));
-                record.netTime = cursor.getLong(cursor.getColumnIndex("bl"));
-                record.totalTime = cursor.getLong(cursor.getColumnIndex("b5"));
-                record.endTime = cursor.getLong(cursor.getColumnIndex("b1"));
-                record.end = cursor.getInt(cursor.getColumnIndex("b4"));
-                record.resultState = cursor.getInt(cursor.getColumnIndex("be"));
-                record.eg = cursor.getString(cursor.getColumnIndex("b3"));
-                record.count = cursor.getInt(cursor.getColumnIndex("b6"));
-                record.eh = cursor.getString(cursor.getColumnIndex("bd"));
-                record.num = cursor.getInt(cursor.getColumnIndex("b9"));
-                record.behaviorCode = cursor.getString(cursor.getColumnIndex("bf"));
-                records.add(record);
-                lastId = cursor.getInt(cursor.getColumnIndex("id"));
-            }
-            // A match means the row was updated in place and saveBehavior must not insert. No
-            // match means the caller still has to insert.
-            if (records.size() > 0) {
-                updateBehavior(records.get(0), duration, endTime, lastId, db);
-                needsInsert = false;
-            } else {
-                needsInsert = true;
-            }
-        } catch (Exception e) {
-            // If an exception is thrown before the flag is set, needsInsert keeps the true value
-            // saveBehavior gave it, so the record is still inserted.
-            e.printStackTrace();
+            // Only the last row the cursor returns is used.
+            if (!cursor.moveToLast()) {
+                return false;
+            }
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            int num = cursor.getInt(cursor.getColumnIndex("b9"));
+            long totalTime = cursor.getLong(cursor.getColumnIndex("b5"));
+            long endTime = cursor.getLong(cursor.getColumnIndex("b1"));
+            // updateBehavior prints its own errors, so a row that was found counts as merged even
+            // if writing to it failed.
+            updateBehavior(id, num, totalTime, endTime, duration, db);
+            return true;
+        } catch (Exception e) {
+            // A failed lookup is answered like a missing row, so the record is still inserted.
+            e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 try {
@@ -228,17 +201,10 @@
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
-            // needsInsert is an instance field shared by all calls, so it is reset here before
-            // updateLatestBehavior may clear it.
-            needsInsert = true;
-            if (mergeWithLast) {
-                // The record's totalTime is passed both as the duration and as the amount added to
-                // the stored endTime.
-                updateLatestBehavior(record.behaviorCode, record.totalTime, record.totalTime, db);
-            }
-            // The !mergeWithLast term makes an unmerged save insert no matter what value the flag
-            // holds.
-            if (needsInsert || !mergeWithLast) {
+            // The record's totalTime is added to both the stored totalTime and the stored endTime.
+            boolean merged = mergeWithLast
+                    && updateLatestBehavior(record.behaviorCode, record.totalTime, db);
+            if (!merged) {
                 ContentValues cv = new ContentValues();
                 cv.put("i4", record.uuid);
                 cv.put("bk", record.sdkversion);
